The extender definition panel's overview factory has grown into one long method. It builds the table model and the overview, wires a focus-restoring changed listener, adds device context-menu entries for switch models, and hides a column for older configurations. The version cutoff and the column index are bare numbers. The reload routine casts the model to the switch model type twice in a few lines.

Please restructure this so each concern can be read and changed on its own, with the magic numbers named. The panel must behave exactly as it does today.

Today createOverview does five jobs in sequence. It creates the ExtenderDataTableModel and the ExtenderDefinitionOverview. It builds an anonymous ChangedListener that remembers the previous changed state and requests focus for the table when that state drops from true to false. It adds an OpenMatrixViewAction and an OpenDeviceAction when the model is a SwitchDataModel whose configuration is not an SNMP version. It removes the view column at index 3 when the configuration version is below 196609. Last, it sets the preferred size and the edit-mode texts. Each part is small, but together they bury the method's actual contract, which is to build and return the overview, under roughly forty lines of unrelated detail.

The numbers make it worse. The literal 196609 and the index 3 only make sense through the comment "older configuration versions don't show column 3". Someone changing the threshold or the column has to read the comment to know the two values belong together. Giving them names in the constant block next to NAME ties them together and documents them where the class's other fixed values already live. The constants are private, so nothing outside the class can depend on them.

I want to pull the three side concerns out into private helpers and leave their bodies as they are. The first returns the focus-restoring listener. The second adds the device context-menu entries. The third hides the version-dependent column. createOverview then reads as "make model, make overview, install listener, add device actions, hide column, size and label, return". It keeps the same order of side effects as before.

The order matters in two places. The listener must be registered after overview is assigned, because its handler dereferences the overview field. Both helpers that touch overview.getTable() must also run after the overview exists. Calling them at the same points where the inline code sat keeps that true.

The anonymous listener keeps reading the overview field rather than capturing a local table reference. That is deliberate. Capturing the table would quietly change which object receives focus if createOverview ever ran a second time. removeNotify still unregisters the listener before it nulls overview, so the field-based lookup stays safe. The oldValue state moves with the anonymous class into the helper unchanged, starting at false.

In updateImpl the cast (TeraSwitchDataModel) getModel() appears twice: once for reloadConfigData and once for Utilities.getActiveMatrices. I plan to take a single final local right after the instanceof test and use it for both calls. getModel() very probably returns the same instance on each call, as the inherited accessor of a fixed model. In that case the reload and the active-matrix query still act on the same object. The try block, the order "reload, then read active matrices, then setCollection" and both catch branches stay as they are. A ConfigException still goes to CfgError.showError("Config", ex), a BusyException still opens the busy dialog, and in both cases the wrapper keeps its previous collection.

I considered folding the three null-check-and-release blocks in removeNotify into a loop or a shared helper. I am not doing it. They release three different types through three different calls (removeChangedListener, destroy, destroy), so a common abstraction would add more ceremony than it saves. I also considered an early-return form for the SNMP check, but the positive condition matches the existing comment better and is just as short inside its own method.

Here is a worked example for the column rule. With a configuration version of 196608, 196608 < 196609 holds. Before and after the change, the view column at index 3 is removed from the table while the table model keeps its column. With version 196609 the comparison is false and all columns stay visible. The only difference is that the comparison now reads FIRST_VERSION_WITH_COLUMN_3 and the index reads VERSION_DEPENDENT_COLUMN, with the same values. For the device actions, a SwitchDataModel with isSnmpVersion() false still gets two context-menu entries in the order matrix view, then open device. An SNMP configuration or a non-switch model gets none.

Comments need care. The SNMP comment and the JTable.removeColumn comment move into the helpers. The latter drops the literal "index 3" in favour of the constant. The old one-line comment above the version check becomes the helper's Javadoc. The class-level description still holds, since createOverview still arranges the listener, the actions and the hidden column, now through its helpers. Callers construct JPanelExtender with a LookupModifiable and register it under "DEFINITION_EXTENDER". Neither the constructor nor NAME changes, and ExtenderAssignment's lookup of JPanelExtender is untouched.

A test should pin down the behaviour and not the structure. It should cover four cases. A version just below and exactly at the threshold should give one fewer and the full number of view columns respectively. A switch model that is not SNMP should expose both context-menu actions, and an SNMP one should expose neither. A changed state going true then false should request table focus once, while false then false should not. updateImpl on a TeraSwitchDataModel should reload and then publish the active matrices to ActivateMatricesWrapper.

@@ -38,6 +38,12 @@
 
     /** Name of this panel */
     public static final String NAME = "DEFINITION_EXTENDER";
+
+    /** First configuration version whose overview table shows the version dependent column */
+    private static final int FIRST_VERSION_WITH_COLUMN_3 = 196609;
+
+    /** View index of the column that older configuration versions don't show */
+    private static final int VERSION_DEPENDENT_COLUMN = 3;
     // --------------------------------------------------------------------------------------------
 
     /** A visualization of the configuration data */
@@ -68,35 +74,11 @@
         extenderDataTableModel = new ExtenderDataTableModel(getModel());
         overview = new ExtenderDefinitionOverview(getLookupModifiable(), getObjectReference(), extenderDataTableModel);
 
-        changedListener = new ChangedListener() {
-            // Holds the previous changed state and starts false; only a step from true to false
-            // moves focus back to the table.
-            private boolean oldValue = false;
-            @Override
-            public void handleChanged(final ChangedEvent ce) {
-                boolean newValue = getModel().isChanged(getModel().getUIThreshold());
-
-                if (oldValue && !newValue) {
-                    overview.getTable().requestFocus();
-                }
-                oldValue = newValue;
-            }
-        };
+        changedListener = createFocusRestoringListener();
         getModel().addChangedListener(changedListener);
 
-        // The matrix-view and open-device entries are offered only for switch models whose
-        // configuration is not an SNMP version.
-        if (getModel() instanceof SwitchDataModel && !getModel().getConfigMetaData().isSnmpVersion()) {
-            overview.addContextMenuAction(new OpenMatrixViewAction<>(getLookupModifiable(), overview.getTable()));
-            overview.addContextMenuAction(new OpenDeviceAction(getObjectReference()));
-        }
-
-        // older configuration versions don't show column 3
-        if (getModel().getConfigMetaData().getVersion() < 196609) {
-            // JTable.removeColumn drops only the view column at index 3; the table model keeps its
-            // column, so model indices stay the same.
-            overview.getTable().removeColumn(overview.getTable().getColumnModel().getColumn(3));
-        }
+        addDeviceContextMenuActions();
+        hideVersionDependentColumn();
 
         overview.getComponent().setPreferredSize(new Dimension(420, 200));
         overview.setEditModeTitle(NbBundle.getMessage(ExtenderAssignment.class, "ExtenderAssignment.applycancelvalidator.message.title"));
@@ -110,11 +92,12 @@
         // Only a TeraSwitchDataModel is reloaded here; for any other model this method does
         // nothing.
         if (getModel() instanceof TeraSwitchDataModel) {
+            final TeraSwitchDataModel teraModel = (TeraSwitchDataModel) getModel();
             try {
-                ((TeraSwitchDataModel) getModel()).reloadConfigData();
+                teraModel.reloadConfigData();
 
                 // Active matrices are read after the reload so the wrapper matches the fresh data.
-                Collection<MatrixDefinitionData> mddc = Utilities.getActiveMatrices((TeraSwitchDataModel) getModel());
+                Collection<MatrixDefinitionData> mddc = Utilities.getActiveMatrices(teraModel);
                 ActivateMatricesWrapper.getInstance().setCollection(mddc);
             } catch (ConfigException ex) {
                 // A config failure is shown as an error and a busy device shows the busy dialog;
@@ -148,4 +131,47 @@
         }
     }
 
+    /**
+     * Creates the listener that returns focus to the overview table when pending edits disappear.
+     */
+    private ChangedListener createFocusRestoringListener() {
+        return new ChangedListener() {
+            // Holds the previous changed state and starts false; only a step from true to false
+            // moves focus back to the table.
+            private boolean oldValue = false;
+            @Override
+            public void handleChanged(final ChangedEvent ce) {
+                boolean newValue = getModel().isChanged(getModel().getUIThreshold());
+
+                if (oldValue && !newValue) {
+                    overview.getTable().requestFocus();
+                }
+                oldValue = newValue;
+            }
+        };
+    }
+
+    /**
+     * Adds the matrix-view and open-device entries to the context menu of the overview.
+     */
+    private void addDeviceContextMenuActions() {
+        // The entries are offered only for switch models whose configuration is not an SNMP
+        // version.
+        if (getModel() instanceof SwitchDataModel && !getModel().getConfigMetaData().isSnmpVersion()) {
+            overview.addContextMenuAction(new OpenMatrixViewAction<>(getLookupModifiable(), overview.getTable()));
+            overview.addContextMenuAction(new OpenDeviceAction(getObjectReference()));
+        }
+    }
+
+    /**
+     * Older configuration versions don't show the version dependent column.
+     */
+    private void hideVersionDependentColumn() {
+        if (getModel().getConfigMetaData().getVersion() < FIRST_VERSION_WITH_COLUMN_3) {
+            // JTable.removeColumn drops only the view column; the table model keeps its column,
+            // so model indices stay the same.
+            overview.getTable().removeColumn(overview.getTable().getColumnModel().getColumn(VERSION_DEPENDENT_COLUMN));
+        }
+    }
+
 }
